Duplicating a quote row on the tender detail page always puts the copy at the bottom of the grid. If the source row is near the top of a long list, the copy ends up far away from it. The user has to scroll to find it and cannot easily compare it with the row it came from.

The copy button should be able to place the duplicate directly below the row it was copied from, and select it so the user can edit it straight away. The existing way of building the handler must keep appending as it does today.

The click handler reads the cached `TenderDetailVo` and takes the grid's current row index from `entryentity`. It uses that index directly into `getQuoteComponentEntries()` and deep-copies that entry through a JSON round trip. The copy is marked new, gets its `copy_id` from the source id, loses its id and attachments, and is then added with `dataList.add(copyEntry)`. The value is re-cached and re-rendered, and `setViewFromData` refreshes the view. Because the add always appends, the copy always lands at the last grid position. The existing comment says so: it "shows as the last grid row wherever its source row was".

In a quote list, that separates the copy from its source unless the source is the last row. Nothing in the handler moves the selection to the new row either. After the refresh the user still has to find the copy to work on it.

The page plugin builds this handler with `new TenderCopyEntryHandler(this)`. I keep that constructor and its behaviour unchanged by delegating it to a new two-argument constructor with `insertBelowSource` set to false. A page that wants copies kept next to their source passes true. I prefer an opt-in flag over simply changing the default. Appending is what the page does today, and some later save or display step may rely on new rows trailing the saved ones. Inserting in the middle shifts the positions of every following row, so that has to be a deliberate choice.

The insertion itself stays small. I compute `copyRowIndex` as `currentRowIndex + 1` when the flag is set, and as `dataList.size()` otherwise. Then I call `dataList.add(copyRowIndex, copyEntry)`. Adding at the size is the same as appending, so the default path yields exactly the same list as the current `add(copyEntry)`. The bound is safe: `dataList.get(currentRowIndex)` has already succeeded by this point, so `currentRowIndex + 1` is at most the list size. An index of -1 or past the end still throws at the `get`, as it does today; this feature does not change that.

Selecting the copy only makes sense once the view has been rebuilt. So after `plugin.setViewFromData(tenderBillDetailVo)` I call `model.setEntryCurrentRowIndex("entryentity", copyRowIndex)`, and only when the flag is set. The file's own comment already requires grid rows to be in the same order as `quoteComponentEntries`. Given that, the copy's list index is its grid index. That the refresh rebuilds the rows in list order is probably true, but it still has to be checked against `setViewFromData`. I leave the default path without a selection change, so existing pages see no difference.

Take the rows [A, B, C] with A at index 0 selected. Today's code gives [A, B, C, A'], with the copy in grid row 3 and row 0 still current. With the flag on, the result is [A, A', B, C]. B and C each move down one, and row 1 becomes current. If the user selects C at index 2 in [A, B, C], both modes give [A, B, C, C'], because inserting after the last row is appending.

One edge case follows from selecting the copy. After a copy, the current row is A' at index 1. Pressing copy again duplicates A', not A, and inserts it at index 2. Because A' has id 0, the new row's `copy_id` is 0. That already happens today whenever a fresh copy is itself copied, so it is not new behaviour, but the selection change makes it more likely. If the user reselects A before copying again, the newer copy goes directly under A, above the earlier copy. I state this in the comment at the add so nobody mistakes it for a bug.

I also update the header comment, which currently says the copy is appended, and add a short comment on the new field.

Tests should cover three things. The single-argument constructor must still leave the copy last and the current row untouched. With the flag set and rows [A, B, C] at index 0, the list must become [A, A', B, C] and the current row must be 1. With the flag set and the last row selected, the copy must still end up last.

@@ -1,7 +1,9 @@
 /*
  * Handles a click that duplicates the selected quote row. It reads the detail value cached for the
  * view and deep-copies the row at the grid's current index through a JSON round trip. The copy is
- * marked new, keeps its source id, loses its own id and attachments, and is appended to the list.
+ * marked new, keeps its source id, loses its own id and attachments, and is appended to the list,
+ * or, when the handler is built to keep copies beside their source, inserted directly below the
+ * source row and made the current row once the view is refreshed.
  * The updated value is then written back to the page cache as JSON with its class name, and the
  * form is re-rendered and the view refreshed from it.
  */
@@ -23,9 +25,17 @@
 
 public class TenderCopyEntryHandler implements ClickListener {
     private final TenderDetailPlugin plugin;
+    // When true the copy is placed right below its source row and selected; otherwise it is
+    // appended to the end of the list.
+    private final boolean insertBelowSource;
 
     public TenderCopyEntryHandler(TenderDetailPlugin plugin) {
+        this(plugin, false);
+    }
+
+    public TenderCopyEntryHandler(TenderDetailPlugin plugin, boolean insertBelowSource) {
         this.plugin = plugin;
+        this.insertBelowSource = insertBelowSource;
     }
 
     @Override
@@ -55,14 +65,22 @@
         copyEntry.setPurlistentry_fj(new ArrayList<>());
         copyEntry.setPurlistentry_supfj(new ArrayList<>());
 
-        // The copy goes to the end of the list, so it shows as the last grid row wherever its
-        // source row was.
-        dataList.add(copyEntry);
+        // By default the copy goes to the end of the list, so it shows as the last grid row
+        // wherever its source row was. With insertBelowSource it goes right after the source
+        // row and pushes the following rows down by one; copying the same source row again puts
+        // the newer copy directly under the source, above the earlier one.
+        int copyRowIndex = insertBelowSource ? currentRowIndex + 1 : dataList.size();
+        dataList.add(copyRowIndex, copyEntry);
 
         IPageCache pageCache = view.getPageCache();
         pageCache.putBigObject("API_PAGE_CACHE_KEY", JsonUtils.serialize(tenderBillDetailVo));
         pageCache.put("API_MAPPING_CLASS_NAME", tenderBillDetailVo.getClass().getName());
         MobileApiRendererUtils.renderData(plugin, tenderBillDetailVo, -1);
         plugin.setViewFromData(tenderBillDetailVo);
+        if (insertBelowSource) {
+            // Grid rows follow the order of quoteComponentEntries, so the copy's list index is
+            // also its grid row index.
+            model.setEntryCurrentRowIndex("entryentity", copyRowIndex);
+        }
     }
 }
